When a welcome message fails to appear, the log doesn't show why. It records every attempt to cache one, even those that are ignored, and nothing about messages overwritten, dropped or handed out. Make each outcome traceable, without changing which message callers get.

The welcome message is one-shot state that can disappear in several ways, and the log covers only one moment of its life. cacheWelcomeExtraMsg logs key and msg before it tests them, so a call that stores nothing leaves the same kind of line as one that does. A successful call also overwrites whatever is cached, even if nobody has taken it yet. On the other side, takeCachedWelcomeMsg clears both fields on every call, so asking with the wrong key destroys the message, and that happens silently.

I keep the existing log line and its text, since it shows the raw arguments, and add a line at each point where the outcome is decided. Moving that line inside the condition would be smaller, but it would hide the ignored calls, which are worth seeing. I also leave the clear-on-every-take rule alone: the comment there describes it as intended, and the need here is to see it happen. In takeCachedWelcomeMsg the key comparison moves into a local, so the log and the returned value rest on the same result.

Take cacheWelcomeExtraMsg("a", "hi") followed by a take with "b". Today the log holds only "LoginContext: cacheWelcomeExtraMsg: a, hi", and msg is "". With the new lines msg is still "", but the log also says "LoginContext: takeCachedWelcomeMsg: b, dropped message cached for a". Likewise, caching "a" with a null message today logs "a, null" and stops there; now a second line says the call is ignored and which key stays cached.

After a take both fields are null, so the take side tests for an empty cached message first. Otherwise a second take would claim to drop something that is already gone. The ignored line may then print a null key, which is harmless in string concatenation. A test should pin down that matching, mismatched and repeated takes give the same results as before, and that an ignored cache call leaves the earlier pair in place.

@@ -58,7 +58,16 @@
         // The message is returned only when the key matches, but both fields are cleared on every
         // call. For example, cacheWelcomeExtraMsg("a","hi") followed by takeCachedWelcomeMsg("b")
         // returns "" and also drops "hi".
-        String msg = TextUtils.equals(key, cachedWelcomeKey) ? cachedWelcomeMsg : "";
+        boolean matched = TextUtils.equals(key, cachedWelcomeKey);
+        if (TextUtils.isEmpty(cachedWelcomeMsg)) {
+            Logger2.log("LoginContext: takeCachedWelcomeMsg: " + key + ", nothing cached");
+        } else if (matched) {
+            Logger2.log("LoginContext: takeCachedWelcomeMsg: " + key + ", returned");
+        } else {
+            Logger2.log("LoginContext: takeCachedWelcomeMsg: " + key
+                    + ", dropped message cached for " + cachedWelcomeKey);
+        }
+        String msg = matched ? cachedWelcomeMsg : "";
         cachedWelcomeKey = null;
         cachedWelcomeMsg = null;
         // After a take the cached message is null until the next cache call, so this guard keeps
@@ -84,8 +93,15 @@
         // An empty key or message leaves the previously cached pair untouched rather than clearing
         // it.
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(msg)) {
+            if (!TextUtils.isEmpty(cachedWelcomeMsg)) {
+                Logger2.log("LoginContext: cacheWelcomeExtraMsg: replaced untaken message for "
+                        + cachedWelcomeKey);
+            }
             cachedWelcomeKey = key;
             cachedWelcomeMsg = msg;
+        } else {
+            Logger2.log("LoginContext: cacheWelcomeExtraMsg: ignored, empty key or message, "
+                    + "cached key stays " + cachedWelcomeKey);
         }
     }
 
